A loader can only be taken whole. Anyone who wants the core to run against another database, a fixed network connection or a different LAN scanner has to write a complete ShimLoader, even though a single service differs. It should be possible to start from an existing loader and replace just one of these three services. The replacement must appear under every name the core uses for that service, and all other services and the device limits must keep coming from the original loader. Other implementations should be able to vary any single service just as cheaply. Existing loaders and callers must behave as before.

The interface declares each platform service behind one abstract member and lets default methods map the extra names onto it. The header says so directly: an implementation writes only the abstract members. That is a good rule for the one full implementation of the app, but it is all or nothing. There is no support for a loader that is almost the same as one that already exists.

The cause is that the interface knows aliases but not derivation. getStore returns this.getDatabaseHelper(), getNetworkConnection returns this.getNetworkHandler(), getScanner returns this.getConnectionManager(). Each of these follows whatever object it is called on, so replacing one abstract member is already enough to move all its names. What is missing is a cheap way to say that the remaining members should come from somewhere else.

I see two needs in that. Somebody who holds a loader wants the same loader with another database, connection or scanner, in one call. Somebody who writes a more particular variant wants a base class where only the differing member has to be written. The second serves the first, so I build a forwarding class, ForwardingLoader, and put three small default members on top of it: withDatabase, withNetworkConnection and withScanner.

The alternative that the code itself suggests is subclassing the app's ServiceFactory, which implements this interface. That ties every variant to one concrete class and to however it constructs its services, and it cannot derive from a loader that somebody else has already made and handed over. Wrapping works on any ShimLoader, including one that is itself derived. Setters on the loader would be worse still, because a replacement would then change the services under everyone who shares that loader.

The important decision is what the forwarding class passes on. It forwards the twelve abstract members and nothing that is merely an alias. If it forwarded getStore to the base as well, the base would resolve that name against its own getDatabaseHelper, and a replaced database would show under one name and vanish under another. By leaving the aliases to the inherited defaults, they resolve on the derived loader and so reach the replacement.

This matters in practice because the program does use different names for the same thing: the startup task tests getDatabaseHelper against null, while the transcoder download code asks for getDatabase and the contents downloader for getDbQueryService. A variant that covered only one of them would be a trap.

There is one default that is not an alias, namely isCellularStreamingRestricted. It returns false, and an implementation may override it. If the forwarding class left it alone, a base that answers true would turn into a derived loader that answers false, although nobody asked for a change there. So this one is forwarded explicitly.

getDeviceInfo sits next to that problem. It returns the loader itself, and I keep it so for derived loaders. Returning the base's result would give back a ShimLoader that still has the old database, which is an odd thing to leak from a derived loader. Since the derived loader passes the limit on, asking getDeviceInfo().isCellularStreamingRestricted() gives the base's answer anyway. The comment in that method gets a sentence saying this.

Take a loader whose getDatabaseHelper returns a database A, and a second database B. Under the present lines, getStore on that loader gives A, and getting B means writing another full implementation. With the new members, loader.withDatabase(B).getStore() calls getDatabaseHelper on the derived loader and gives B, while loader.getStore() still gives A, because the original is never touched. Likewise, if the base overrides isCellularStreamingRestricted to return true, the derived loader returns true as well, not the default false.

Derivations can be chained. loader.withDatabase(B).withScanner(s) wraps twice: getScanner returns s from the outer loader, and getStore goes to the outer getDatabaseHelper, which forwards to the inner one and gives B. Replacing the same service twice leaves the last one given in force. I pass null through as it comes: withDatabase(null) is then a loader without a database, which is a state the startup task already tests for.

The interface comment says that get members hand out one instance per loader and create members a new one on each call. A derived loader weakens the first half slightly: for everything it does not replace, it hands out the very instance the base hands out, so the two share it. That is what I want, since a second copy of the other services would be a surprise, but it has to be written down. The create members need no such remark, because each call is simply passed through and follows the base's rule. The header's sentence about implementations also has to mention the second way of writing one.

One limit should be stated openly. The replacement is seen by whoever asks the derived loader. If the base has built a service that holds its own reference to the base's database, that service probably keeps using it, and wrapping from outside cannot alter this. The class comment says so, so that nobody expects withDatabase to reach into objects that already exist.

I offer ready members only for the database, the connection and the scanner. These are services that are reached under several names, where a hand-written variant is easiest to get wrong, and they are the ones that tie the core to a real device and its surroundings. A similar member for every service would swell the interface without need, and the forwarding class already covers the rest. Adding default members and a nested class leaves existing implementations valid as they stand, as long as none of them already has a member that clashes with the new names, which is worth a quick check.

A test should use a small stub loader and pin down a few things. After each of the three replacements, every name of the service returns the new object and the stub still returns its own. All unreplaced members return what the stub returns, and creation calls reach the stub once per call. A stub that answers true for the cellular restriction is still heard through the derived loader, both directly and through getDeviceInfo, and that result is the derived loader itself. A chain of two replacements keeps both.

@@ -1,7 +1,8 @@
 /*
  * Declares the platform services the core asks for, each behind one abstract member, and maps
  * every extra name the core uses onto those members through default methods. An implementation
- * writes only the abstract members. The defaults add no caching of their own, so whether an alias
+ * writes only the abstract members, or extends ForwardingLoader and writes only those in which it
+ * differs from another loader. The defaults add no caching of their own, so whether an alias
  * returns a shared or a new object follows from the member it calls.
  */
 package unnamed;
@@ -19,6 +20,10 @@
  * get* members hand out one instance per loader, create* members a new one on each call. The
  * core reaches several of them under more than one name; those names are the default members,
  * each giving the same service.
+ *
+ * The with* members derive a loader that differs from this one in a single service, under all of
+ * that service's names. Everything else still comes from this loader, so both hand out the same
+ * get* instances.
  */
 public interface ShimLoader
 {
@@ -75,6 +80,18 @@
 		return this.getDatabaseHelper();
 	}
 
+	/** A loader like this one, but with the given database behind every database name. */
+	default ShimLoader withDatabase(DbQueryService database)
+	{
+		return new ForwardingLoader(this)
+		{
+			@Override public DbQueryService getDatabaseHelper()
+			{
+				return database;
+			}
+		};
+	}
+
 	/**
 	 * Both cipher names lead to getDataStore, the one cipher instance per loader.
 	 */
@@ -102,6 +119,18 @@
 		return this.getNetworkHandler();
 	}
 
+	/** A loader like this one, but with the given connection behind every network name. */
+	default ShimLoader withNetworkConnection(NetworkHelper connection)
+	{
+		return new ForwardingLoader(this)
+		{
+			@Override public NetworkHelper getNetworkHandler()
+			{
+				return connection;
+			}
+		};
+	}
+
 	default DeviceProbe getDeviceProbe()
 	{
 		return this.getConnectionManager();
@@ -110,6 +139,18 @@
 	default DeviceProbe getScanner()
 	{
 		return this.getConnectionManager();
+	}
+
+	/** A loader like this one, but with the given LAN scanner behind every scanner name. */
+	default ShimLoader withScanner(DeviceProbe scanner)
+	{
+		return new ForwardingLoader(this)
+		{
+			@Override public DeviceProbe getConnectionManager()
+			{
+				return scanner;
+			}
+		};
 	}
 
 	default NamedSource getSeaChangeServer()
@@ -159,7 +200,8 @@
 	default ShimLoader getDeviceInfo()
 	{
 		// Returns the loader itself, so isCellularStreamingRestricted asked on the result is this
-		// loader's own answer, false unless an implementation overrides it.
+		// loader's own answer, false unless an implementation overrides it. A ForwardingLoader
+		// returns itself too, and passes on the answer of its base.
 		return this;
 	}
 
@@ -172,4 +214,85 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Passes on every service of another loader; a subclass writes only those it replaces. The
+	 * aliases are not passed on but resolve here, so they follow a replaced member. Services the
+	 * base has already built keep whatever they were built with.
+	 */
+	abstract class ForwardingLoader implements ShimLoader
+	{
+		private final ShimLoader base;
+
+		protected ForwardingLoader(ShimLoader base)
+		{
+			this.base = base;
+		}
+
+		@Override public String getUserAgent()
+		{
+			return this.base.getUserAgent();
+		}
+
+		@Override public StreamTransform getDataStore()
+		{
+			return this.base.getDataStore();
+		}
+
+		@Override public ConnectionHandler createHttpFactory()
+		{
+			return this.base.createHttpFactory();
+		}
+
+		@Override public ThreadHelper createRequestBuilder()
+		{
+			return this.base.createRequestBuilder();
+		}
+
+		@Override public SideLoadingUpdateReceiver getServiceClient()
+		{
+			return this.base.getServiceClient();
+		}
+
+		@Override public DbQueryService getDatabaseHelper()
+		{
+			return this.base.getDatabaseHelper();
+		}
+
+		@Override public DeviceProbe getConnectionManager()
+		{
+			return this.base.getConnectionManager();
+		}
+
+		@Override public UdpResponseHandler createSessionHandler()
+		{
+			return this.base.createSessionHandler();
+		}
+
+		@Override public FileHelper createFileStorage()
+		{
+			return this.base.createFileStorage();
+		}
+
+		@Override public DataTransport createTransport()
+		{
+			return this.base.createTransport();
+		}
+
+		@Override public NetworkHelper getNetworkHandler()
+		{
+			return this.base.getNetworkHandler();
+		}
+
+		@Override public NamedSource getSocketFactory()
+		{
+			return this.base.getSocketFactory();
+		}
+
+		/** Not an alias but an answer of its own, so the base has to be asked for it. */
+		@Override public boolean isCellularStreamingRestricted()
+		{
+			return this.base.isCellularStreamingRestricted();
+		}
+	}
 }
